Switching tabs in the mall category screen does far more work than it needs to. Every swipe, tab tap and pick from the category panel rewrites the selected flag on every tab item and rebinds the whole tab strip. A tab tap goes through that full pass twice, because the page change it triggers repeats it. With many promotions and second-level categories, this runs on every page change. A selection change should only refresh the tab being left and the tab being entered. The visible behaviour must stay exactly as it is today.

Today the selection state lives only in the isChoose field of each MallGoodFenleiZiBean in categoryItems. Nothing records which index currently holds "1". So every path that changes the selection first loops over all of categoryItems setting "2", then sets "1" on the target, then calls categoryAdapter.notifyDataSetChanged(). This happens in onPageSelected, in all three branches of onTabSelected, and in both branches of the panel's onSelect. notifyDataSetChanged throws away every view holder binding in the strip and rebinds everything that is on screen. It also disables the item animations. This is a horizontal RecyclerView that can hold one tab per promotion plus one per second-level category.

onPageSelected is the hottest of these paths. It runs on every swipe, and also whenever anything calls contentPager.setCurrentItem with a different page. A tab tap therefore pays twice. The else branch of onTabSelected calls setCurrentItem(position), which fires onPageSelected and does the full loop and full rebind. Control then returns to the listener, which does the same loop and the same full rebind a second time. The seckill and group branches do the same thing when the pager is not already on page 0.

The fix is to remember the selected index. I add a selectedPosition field and one private method, selectTab, that moves the mark. It sets "2" on the item at selectedPosition and "1" on the new position. It then calls notifyItemChanged for just those two positions and stores the new index. If the new position equals selectedPosition it returns immediately. That early return is what collapses the double pass on a tap. The listener calls selectTab first and then setCurrentItem. When onPageSelected fires, it finds the tab already selected and only runs categoryRecycler.scrollToPosition. So the strip still scrolls to the tab exactly as before.

For this to be correct, selectedPosition has to describe the real state. That state is set in onSuccess. There the leading "全部" item gets "1", and the promotion and category items are created without any isChoose value. Under the old code that was harmless, because the first selection change wrote "2" on everything. Under the new code only two items are ever touched, so an item that was never selected would keep null forever. The adapter already renders null correctly on the first display after a load. Still, I want the data to stay the same as what the old code produced, so onSuccess sets "2" on every promotion and category item as it builds them. It also resets selectedPosition to 0 next to the leading item. The invariant then holds from each load onward: exactly one item is "1", and selectedPosition points at it. The existing notifyDataSetChanged at the end of onSuccess stays. A reload replaces the whole list, and a full rebind is the right call there.

I considered keeping the loops and only swapping notifyDataSetChanged for notifyItemRangeChanged or similar. That still writes every item and still rebinds the whole range, so it gains little. I also considered scanning categoryItems for the current "1" instead of keeping an index. That is a linear pass again on every swipe. A single int field that is reset on load and changed in one place is the least state that removes both costs.

The panel's type 2 branch has its own waste. For every item whose title equals str, it calls setCurrentItem(i), runs the full reset loop and calls notifyDataSetChanged. The existing comment promises that the last match wins and that no match leaves the selection alone but still closes the panel. I keep both promises. The loop now only records the index of the last match. After the loop, if there was a match, it calls selectTab and setCurrentItem once. With two tabs titled the same at positions 3 and 5, the old code switched the pager to 3, rebuilt the strip, switched to 5 and rebuilt again. The new code goes straight to 5, and the final state is the same. With no match, neither version touches the selection, and both set expanded to false and swap container_1 back for the pager.

Here is a concrete case using the seven-item example from the onSuccess comment: the "全部" tab, two promotions and four category tabs. Suppose the pager is on page 2 and the user swipes to page 3. Today that writes isChoose eight times and rebinds every visible tab. With the change it writes two items, and only positions 2 and 3 are rebound. Now suppose the user taps tab 4 while on tab 0. Today setCurrentItem(4) triggers one full seven-item pass with a full rebind, and the listener then does a second one. With the change, selectTab(4) updates items 0 and 4 and notifies those two positions. The onPageSelected that follows sees selectedPosition already at 4 and only scrolls the strip.

The seckill and group branches keep opening MallInterActivity and returning the selection to the first tab. They now do that with selectTab(0) followed by setCurrentItem(0). If the user tapped the seckill tab at position 1 while tab 3 was selected, the end state is the same as before: item 0 is "1", item 3 is "2", and the pager is on page 0. Only items 3 and 0 are rebound. The tapped promotion tab is never marked, which also matches the old result.

There is one corner where the result differs. The panel's type 1 pick calls categoryItems.get(0) today. If that pick ever arrived before the first successful load, the list would be empty and the call would throw. With the change, selectTab(0) sees selectedPosition already at 0 and returns, and setCurrentItem on a pager with no adapter does nothing. The panel is probably empty in that state anyway, because it gets a null categoryData. In every reachable case after a load, the resulting flags, page and visibility are unchanged.

The comments need small updates. The onPageSelected comment gains a note that only the old and new tabs are rebound. The else branch of onTabSelected explains why the tab is marked before the page changes. The new field and method carry short comments about the invariant. The header's description still holds, since one item is "1" and the rest are "2". Nothing public changes. MallCategoryFragment is still constructed with no arguments and is still the fragment that the main activity shows, so nothing outside the file is affected.

A test should load a response and check that only item 0 is "1" and every other item is "2". It should then drive onPageSelected and onTabSelected through several positions and assert that exactly one item is "1" each time, matching the pager's current item. It should check that a second load resets the selection to position 0 even if tab 5 was selected. It should cover the seckill path returning to 0. For the panel, it should check that a type 2 pick with duplicate titles lands on the last one, and that a pick with no matching title leaves both the flags and the page untouched.

@@ -90,6 +90,11 @@
      * path sets it back to false.
      */
     private boolean expanded = false;
+    /**
+     * Index in categoryItems of the one item whose isChoose is "1". Reset to 0 on every load and
+     * moved only through selectTab, so a selection change touches two items instead of all.
+     */
+    private int selectedPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_mall_goolist,null);
@@ -166,12 +171,8 @@
                     intent.putExtra("title","秒杀");
                     intent.putExtra("url_wai",url);
                     startActivity(intent);
-                    for (int i = 0;i<categoryItems.size();i++){
-                        categoryItems.get(i).setIsChoose("2");
-                    }
-                    categoryItems.get(0).setIsChoose("1");
+                    selectTab(0);
                     contentPager.setCurrentItem(0);
-                    categoryAdapter.notifyDataSetChanged();
 
                 }else if(categoryItems.get(position).getTag().equals("1") && categoryItems.get(position).getPromotion_tag() != null && categoryItems.get(position).getPromotion_tag().equals("group")){
                     String url = ApiEndpoints.authToken + "shopn/#/grouplist?devicetype=1";
@@ -181,23 +182,16 @@
                     intent.putExtra("title","拼团购");
                     startActivity(intent);
 
-                    for (int i = 0;i<categoryItems.size();i++){
-                        categoryItems.get(i).setIsChoose("2");
-                    }
-                    categoryItems.get(0).setIsChoose("1");
+                    selectTab(0);
                     contentPager.setCurrentItem(0);
-                    categoryAdapter.notifyDataSetChanged();
 
                 } else {
                     // Every other tab selects the page with the same index. This relies on
-                    // fragments having been built in categoryItems order.
+                    // fragments having been built in categoryItems order. Marking the tab first
+                    // means the onPageSelected callback fired by setCurrentItem finds it already
+                    // selected and only scrolls the strip.
+                    selectTab(position);
                     contentPager.setCurrentItem(position);
-                    for (MallGoodFenleiZiBean bean:categoryItems){
-                        bean.setIsChoose("2");
-
-                    }
-                    categoryItems.get(position).setIsChoose("1");
-                    categoryAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -212,12 +206,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors a swipe into the strip: it highlights only the new position and scrolls
-                // the strip so that tab is on screen.
-                for (MallGoodFenleiZiBean bean:categoryItems){
-                    bean.setIsChoose("2");
-                }
-                categoryItems.get(position).setIsChoose("1");
-                categoryAdapter.notifyDataSetChanged();
+                // the strip so that tab is on screen. Only the old and new tabs are rebound, since
+                // this runs on every swipe and on every programmatic page change.
+                selectTab(position);
                 categoryRecycler.scrollToPosition(position);
             }
 
@@ -292,27 +283,22 @@
                             // the last match ends up selected. When none match, the selection
                             // stays as it was but the panel still closes.
                             if (type == 1){
-                                for (int i = 0;i<categoryItems.size();i++){
-                                    categoryItems.get(i).setIsChoose("2");
-                                }
-                                categoryItems.get(0).setIsChoose("1");
+                                selectTab(0);
                                 contentPager.setCurrentItem(0);
-                                categoryAdapter.notifyDataSetChanged();
 
                                 expanded = false;
                                 fragmentContainer.setVisibility(View.GONE);
                                 contentPager.setVisibility(View.VISIBLE);
                             }else if (type == 2){
+                                int match = -1;
                                 for (int i = 0;i<categoryItems.size();i++){
                                     if (categoryItems.get(i).getTitle().equals(str)){
-                                        contentPager.setCurrentItem(i);
-                                        for (MallGoodFenleiZiBean bean:categoryItems){
-                                            bean.setIsChoose("2");
-
-                                        }
-                                        categoryItems.get(i).setIsChoose("1");
-                                        categoryAdapter.notifyDataSetChanged();
+                                        match = i;
                                     }
+                                }
+                                if (match != -1){
+                                    selectTab(match);
+                                    contentPager.setCurrentItem(match);
                                 }
                                 expanded = false;
                                 fragmentContainer.setVisibility(View.GONE);
@@ -352,6 +338,21 @@
         arrowIcon.setBackgroundResource(R.drawable.btn_down_white);
         fragmentContainer.setVisibility(View.GONE);
         contentPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the single selected mark from the current tab to position and refreshes only those
+     * two tabs, instead of rewriting every item and rebinding the whole strip.
+     */
+    private void selectTab(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        categoryItems.get(selectedPosition).setIsChoose("2");
+        categoryItems.get(position).setIsChoose("1");
+        categoryAdapter.notifyItemChanged(selectedPosition);
+        categoryAdapter.notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     public void switchFragment(Fragment showFragment) {
@@ -399,6 +400,8 @@
                 fenleibean.setTag("2");
                 fenleibean.setIsChoose("1");
                 categoryItems.add(fenleibean);
+                // Every other item starts unselected, so selectTab only has to touch two items.
+                selectedPosition = 0;
 
                 for (MallGoodFenleiBean.MallPromotionBean mallprobean:promotions){
                     MallGoodFenleiZiBean mallbean = new MallGoodFenleiZiBean();
@@ -406,6 +409,7 @@
                     mallbean.setItem_type(mallprobean.getItem_type());
                     mallbean.setPromotion_tag(mallprobean.getPromotion_tag());
                     mallbean.setTag("1");
+                    mallbean.setIsChoose("2");
                     categoryItems.add(mallbean);
                 }
 
@@ -419,6 +423,7 @@
                         mallbean.setTitle(Secbean.getCat_name());
                         mallbean.setCat_id(Secbean.getCat_id());
                         mallbean.setTag("2");
+                        mallbean.setIsChoose("2");
                         categoryItems.add(mallbean);
                     }
                 }
